The settings test proves that choosing set 3 and turning touch off reaches a running engine, but only through the colours drawn afterwards. It never checks that the screen itself shows the new choices, or that they were written to the screen's shared preferences. Nothing checks either that the choices survive when the screen is closed and opened again, which is what a user sees every time they return to the wallpaper's settings. The tests should cover both: the choices as shown and stored right after they are made, and as shown again on reopening.

The one test today starts the wallpaper service and an engine, then finds the settings activity the way the picker does. It builds a WallpaperInfo from the service's meta-data, loads the class named by getSettingsActivity(), and builds it with Robolectric. After checking the defaults (entries equal to the settings_labels array, value "1", touch and random both checked) it opens the set row, clicks item 2 in the dialog, dismisses the dialog to apply the choice, and taps the touch row. From there on, the only evidence that anything happened is the colour of the last three frames, compared with pics.drawable_set3_ids.

That is a weak spot for two reasons. First, the frame check proves the engine ended up with set 3, but it says nothing about the preference objects on the screen. If the list applied its value some other way, or the checkbox flipped only its stored value and not its shown state, the test would still pass. The frames also cover touch only indirectly. A touch that the engine ignores and a touch that was never delivered look the same in the colours. Second, nobody checks that the choice survives the activity. Users close the settings and come back, and the screen should show "Set 3" and an unchecked touch box again. It must not fall back to the defaults the first half of the test asserts.

I want two things. In the existing test, right after the choices are made, I assert that set.getValue() equals the third entry value, that touchEnabled.isChecked() is false, and that the same values sit in the preference's shared preferences. I read them through getSharedPreferences() on the preference itself, so the test does not guess the preferences file name the activity uses. The stored string must match getValue(), and getBoolean("touch_enabled", true) must be false. The default of true in that read matters. If the key were never written, the read would give true and the assertion would fail, so it really proves a write.

Then I add a second test that does not need an engine. It starts the service, opens the settings, chooses the third set, taps the touch row, and takes the first activity through pause, stop and destroy. Then it builds the activity again from the same WallpaperInfo lookup. On the new screen the set value must again be the third entry value, its shown entry must be the third label from settings_labels, touch must be unchecked, and random must still be checked, because nothing touched it.

Both tests now need the same lookup and the same dialog dance, so I factor them out. A helper that returns the ActivityController, rather than the activity, lets the new test destroy the first instance properly. The old test just calls get() on it. The lookup comment about tying the test to the meta-data moves with the code into that helper. A second helper opens row 0, clicks the given item in the latest AlertDialog and dismisses it. The comment about ListPreference posting its close to a window that Robolectric leaves waiting goes there too, because that is the one non-obvious step. The main test keeps its ListView rows variable for the touch tap, and its comments about row order stay true.

I considered hard-coding "3" as the expected value, since the default is "1" and item 2 is the third label. But the values array is not in these lines, and set.getEntryValues()[2] states exactly what picking item 2 must produce, whatever the strings are. I call toString() on it and on getEntry(), because ListPreference hands back CharSequence and the labels array gives Strings. Comparing a possible spanned value to a String would fail for the wrong reason. I also considered checking the reopened screen's state through the frame colours of a fresh engine. That would drag the drawing machinery into a test about persistence, and it would still not show what the user sees on the screen.

Take the main test as an example. Today, after the touch row is tapped, nothing is checked until play(2), touch and play(2) again, and then frames drawn-3 to drawn-1 must have the colours of set 3 images 1 + i. With the new lines, at the same point, the value must equal the third entry value, the stored setting_set string must equal that value, and the checkbox and the stored touch_enabled flag must both be false. The frame loop that follows is unchanged.

For the reopen test, opening a fresh screen with no choices would show "1", touch checked and random checked, which are the defaults the main test asserts. After choosing item 2 and tapping touch, the reopened screen must show the third entry value, the third label, touch unchecked and random checked. A screen that kept nothing would fail on the first of these. Robolectric clears shared preferences between tests, so the main test's default assertions stay valid whichever order the tests run in.

The imports need assertFalse and ActivityController. Activity, Intent, WallpaperInfo, PackageManager and WallpaperService stay in use through the lookup helper. The lookup helper declares throws Exception, as the test already does, because WallpaperInfo's constructor and Class.forName both throw checked exceptions. No check in the file is dropped or loosened, and every original assertion keeps its place and meaning.

@@ -12,6 +12,7 @@
 import static obbedor.livewallpaper.hotgirls0031.WallpaperHost.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -44,13 +46,7 @@
         ScreenHolder holder = WallpaperHost.screen(service);
         LiveWallpaper.BitmapEngine engine = show(service, holder);
 
-        Intent action = new Intent(WallpaperService.SERVICE_INTERFACE);
-        WallpaperInfo info = new WallpaperInfo(service,
-                service.getPackageManager().queryIntentServices(action, PackageManager.GET_META_DATA).get(0));
-        // Loading the activity class from the name WallpaperInfo reads ties the test to what the
-        // service's meta-data declares.
-        PreferenceActivity settings = (PreferenceActivity) Robolectric
-                .buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class)).setup().get();
+        PreferenceActivity settings = (PreferenceActivity) settingsFor(service).get();
 
         ListPreference set = (ListPreference) settings.findPreference("setting_set");
         assertArrayEquals(service.getResources().getStringArray(R.array.settings_labels), set.getEntries());
@@ -62,15 +58,15 @@
         // As a user does: the set's row opens a list, "Set 3" is picked there; touch's row is tapped.
         ListView rows = settings.getListView();
         // Row 0 is the set list and row 1 the touch checkbox, in the order the XML gives them.
-        rows.performItemClick(null, 0, 0);
-        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Item 2 is the third label.
-        shadowOf(list).clickOnItem(2);
-        // Closing the list applies the choice. ListPreference posts the close to the list's
-        // window, a post that Robolectric leaves waiting, so it is done here.
-        list.dismiss();
+        chooseSet(settings, 2);
         // Tapping the row of the checked box turns touch off.
         rows.performItemClick(null, 1, 1);
+        // The screen shows both choices and has stored them in its shared preferences.
+        assertEquals(set.getEntryValues()[2].toString(), set.getValue());
+        assertEquals(set.getValue(), set.getSharedPreferences().getString("setting_set", null));
+        assertFalse(touchEnabled.isChecked());
+        assertFalse(touchEnabled.getSharedPreferences().getBoolean("touch_enabled", true));
         play(2);
         // With touch off, this touch is ignored.
         touch(engine);
@@ -86,4 +82,44 @@
                     (int) holder.frames.get(i));
         }
     }
+
+    @Test
+    public void choicesMadeOnTheSettingsScreenAreShownAgainWhenItIsReopened() throws Exception {
+        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
+        ActivityController<? extends Activity> first = settingsFor(service);
+        PreferenceActivity settings = (PreferenceActivity) first.get();
+        // "Set 3" is picked and touch turned off, then the screen is closed as a user leaves it.
+        chooseSet(settings, 2);
+        settings.getListView().performItemClick(null, 1, 1);
+        first.pause().stop().destroy();
+
+        PreferenceActivity reopened = (PreferenceActivity) settingsFor(service).get();
+        ListPreference set = (ListPreference) reopened.findPreference("setting_set");
+        assertEquals(set.getEntryValues()[2].toString(), set.getValue());
+        assertEquals(service.getResources().getStringArray(R.array.settings_labels)[2], set.getEntry().toString());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("touch_enabled")).isChecked());
+        // Random was never touched, so it keeps its default.
+        assertTrue(((CheckBoxPreference) reopened.findPreference("random_enabled")).isChecked());
+    }
+
+    /** Builds the settings activity named in the service's wallpaper meta-data, as the picker does. */
+    private static ActivityController<? extends Activity> settingsFor(LiveWallpaper service) throws Exception {
+        Intent action = new Intent(WallpaperService.SERVICE_INTERFACE);
+        WallpaperInfo info = new WallpaperInfo(service,
+                service.getPackageManager().queryIntentServices(action, PackageManager.GET_META_DATA).get(0));
+        // Loading the activity class from the name WallpaperInfo reads ties the test to what the
+        // service's meta-data declares.
+        return Robolectric.buildActivity(Class.forName(info.getSettingsActivity()).asSubclass(Activity.class))
+                .setup();
+    }
+
+    /** Opens the set list from its row (row 0) and picks the given item there. */
+    private static void chooseSet(PreferenceActivity settings, int item) {
+        settings.getListView().performItemClick(null, 0, 0);
+        AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(list).clickOnItem(item);
+        // Closing the list applies the choice. ListPreference posts the close to the list's
+        // window, a post that Robolectric leaves waiting, so it is done here.
+        list.dismiss();
+    }
 }
